Exporting a note fails silently. If the Downloads entry cannot be created, the file cannot be opened, or the write throws, nothing appears on screen. The user cannot tell a failed export from a successful one. On Android Q and later, a failed write also leaves a hidden pending entry behind. The user should get a clear message when an export fails, and a failed export should not leave a stray file.

Today generateNoteOnSD wraps the write in a try block that shows "Saved" only at the very end of the happy path. Every other outcome ends without a word. A null uri skips the whole block. So does a null stream from openOutputStream. Any exception is only printed by the catch, whose comment says so outright. Those are exactly the cases the user most needs to hear about. On Q and later, the entry is inserted with IS_PENDING set to 1, and only a successful write clears it. So when the write throws, the entry stays pending and invisible. It is probably cleaned up by the system only much later. Also, if write throws, outputStream.close() is never reached and the stream leaks.

I want a single, predictable outcome: either "Saved" or a failure toast that names the file. The method already has one place that decides success, so I track it with a boolean saved that is set only after the write and, on Q, the IS_PENDING update have both completed. After the try/catch, one branch shows "Saved" and the other handles failure. I considered throwing from inside the try when the stream is null, so that the catch could do all the reporting. That needs a new exception type and import, and it mixes the "could not open" case with real exceptions. The flag is simpler. The catch keeps printing the stack trace, so nothing that is logged today is lost.

On failure under Q and later, I delete the uri through the content resolver whenever one was inserted. That removes the pending entry. The delete is itself guarded, because it can throw too, and a failed cleanup must not hide the real failure message. Before Q the uri is a file Uri, and the resolver does not delete those. In that case I only report, and a partially written file may remain in Downloads/Notes. The stream is now closed in a finally around the write, so an exception during the write no longer leaks it.

The only caller inside the file is the export button. It builds the name from the timestamp plus ".txt" and hides lay_menu afterwards whatever happens, so it needs no change. The method stays public static with the same signature. The success toast text and duration do not change. The doc comment above the method says only that exceptions are printed, so it has to be extended.

Two examples show the difference. Suppose on Q the insert returns null for a name like "12-03-2024 14:05:09 PM.txt". Today nothing is shown. Afterwards the user sees "Could not export 12-03-2024 14:05:09 PM.txt". Now suppose the write throws an IOException. Today there is a stack trace, no toast, and a pending entry that lingers. Afterwards the trace is still printed, the entry is deleted and the same failure toast appears. A test should pin down that "Saved" appears only when the update succeeds, and that a throwing stream leaves no row in MediaStore Downloads.

@@ -607,7 +607,9 @@
      * with IS_PENDING set, written, and then published by clearing IS_PENDING. On older versions a
      * File path in the public Downloads/Notes folder is built, its directories are created and it
      * is opened through a file Uri, so RELATIVE_PATH has no effect there. Any exception is
-     * printed, and the "Saved" toast appears only after a successful write.
+     * printed, and the "Saved" toast appears only after a successful write. Every other outcome
+     * (no Uri, no stream, or an exception) shows a "Could not export" toast naming the file, and
+     * on Android Q and later the pending entry is deleted so no hidden file is left behind.
      */
     public static void generateNoteOnSD(Context context, String sFileName, String sBody) {
 
@@ -630,26 +632,42 @@
             uri = Uri.fromFile(file);
         }
 
+        boolean saved = false;
         try {
             if (uri != null) {
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream != null) {
-                    // getBytes encodes with the platform default charset.
-                    outputStream.write(sBody.getBytes());
-                    outputStream.close();
+                    try {
+                        // getBytes encodes with the platform default charset.
+                        outputStream.write(sBody.getBytes());
+                    } finally {
+                        outputStream.close();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Clearing IS_PENDING through update makes the finished file visible in
                         // Downloads.
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         contentResolver.update(uri, contentValues, null, null);
                     }
-
-                    Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+                    saved = true;
                 }
             }
         } catch (Exception e) {
-            // A failure is only printed, so the user sees no toast in that case.
             e.printStackTrace();
+        }
+
+        if (saved) {
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Remove the still pending entry so a failed export leaves nothing behind.
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(context, "Could not export " + sFileName, Toast.LENGTH_LONG).show();
         }
     }
 
